The booking time picker forgets which day the user chose whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The day row jumps back to the first day, and the time grid goes back to its first-day mode. A user who then taps a time gets a booking on the wrong day without noticing. The chosen day should survive recreation. If the saved day has dropped out of the upcoming range, the screen should fall back to the first day. Nothing the caller receives should change.

Right now the screen builds its state from scratch every time. `initialize` calls `setDayData()`, which fills `mListDay` from `DateUtils.getNextDays(15)` and creates a fresh `SelectDayApt`. It then calls `setTimeData(true)`, which creates the time grid in first-day mode. The `savedInstanceState` bundle is passed into `initialize` but never read, and the activity saves nothing of its own. The only record of the chosen day is `adapterDay.num`, which belongs to an adapter object that dies with the activity.

After a rotation the new `SelectDayApt` probably starts with its selection at the first position, since the time click handler relies on `num` being valid before the user has touched a day. The time adapter is told `isFirst == true`. The screen therefore looks like a fresh open. The danger is that it looks entirely plausible. The user picked, say, the fifth day, rotated the phone, tapped 10:00, and the callback built its timestamp from `mListDay.get(adapterDay.num)`, which is now the first day. The caller gets result code 32 with a valid timestamp for the wrong date.

The fix has two halves. I save the selection when the activity is about to be destroyed, and I reapply it in `initialize` after the day list exists but before the time grid is built. The `initialize` comment already insists that `setDayData()` must run before `setTimeData`. That order suits me, because the restored position is exactly what decides the `isFirst` flag passed to the time grid.

The obvious thing to save is the integer `adapterDay.num`. I am deliberately not doing that. The day list is relative to "now": `getNextDays(15)` is recomputed on every recreation. If the activity is rebuilt after midnight, the whole list shifts by one, and index 3 no longer means the same date. I save the day string itself, `mListDay.get(adapterDay.num)`, and look it up with `indexOf` in the freshly built list. Then the restored highlight always points at the same calendar date the user picked, or at nothing if that date is gone.

That leads to the edge cases. If the bundle is null, this is a normal first open and I return position 0. If the bundle has no entry under the new key, the state was probably saved before the day adapter existed, and I also return 0. If the saved string is not in the new list, `indexOf` gives -1, and I clamp that to 0. This happens when the user had today selected and the activity came back tomorrow, so the old date is now in the past. Falling back to the first day there is the only sensible choice, because the old day is no longer bookable from this screen. On the saving side, I only write the key when `adapterDay` is non-null and `num` lies inside `mListDay`. I would rather save nothing than save something that makes `get` throw.

To reapply a position I need a small helper that sets `adapterDay.num` and calls `notifyDataSetChanged()` so the highlight redraws. It also calls `rv_day.scrollToPosition(pos)`, so a day further along the horizontal row is actually on screen and not hidden off to the right. The adapter already exposes `num` to this activity, so writing it from here fits how the two already cooperate. The day tap callback does not need this helper. The adapter probably updates its own `num` when tapped, since the callback only receives the position and passes it on to `setTimeData`.

I call the helper only when the restored position is greater than 0. On a fresh open nothing changes: `num` keeps whatever the adapter starts with, and `setTimeData(true)` runs exactly as today. For a restored position, `initialize` calls `setTimeData(dayPos == 0)`. Because `adapterTime` is still null at that point, this builds the grid with the correct flag from the start and does not go through `update`. This uses the same rule as the tap callback, where only position 0 passes true.

I also considered restoring inside the tap callback path, by calling `callBack` on the listener with the saved position. That would route restoration through the same code as a real tap. But the listener is created anonymously inside `setDayData`, so I cannot reach it from `initialize`. It also would not move the adapter's own selection, because the callback only handles the time grid. Restoring the selection directly and computing the flag in `initialize` is simpler and does not pretend the user tapped anything.

For the save side I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and add my one string under a private key. The key name is local to this screen. Nothing in the result intent changes: the "time" extra, its string form and result code 32 all stay as they are. `CaseFm` starts this activity with `setClass` and reads its result, so it keeps working untouched.

Two examples. Suppose the list was built at 23:59 and holds fifteen date strings starting with today, D. The user selects index 3, which is D+3, and the activity is recreated at 00:01. Today the screen comes back with index 0 selected, which is now D+1, and the grid in first-day mode. A tap on a time books D+1. With the new logic the saved string is D+3, and in the new list starting at D+1 it sits at index 2. Index 2 is highlighted and scrolled to, the grid gets `isFirst == false`, and a tap books D+3 as the user intended. In the second case the user had index 0 (D) selected and the same rollover happens. D is not in the new list, so `indexOf` returns -1, the position falls back to 0, and the grid is built in first-day mode for D+1. That is also what happens today, and here it is the right outcome.

The class header comment describes what picking a day does. It does not mention recreation, so I add a sentence saying the chosen day is kept across recreation by its date string. I also extend the `initialize` comment so it explains why the restore happens between the two setup calls. The remaining comments stay true: the time grid is still built once, and later day changes still go through `update`.

A test should pin down several things. Recreate the activity with a non-first day selected and check that the same day string is highlighted and the time grid is not in first-day mode. Then tap a time and check that the returned "time" extra equals `TimeUtil.dateToTimestamp` of that day string plus the time. A second case should feed a bundle whose saved day is absent from the list and expect position 0 with `isFirst == true`. A third should feed a null bundle and confirm the fresh-open behaviour is unchanged.

@@ -4,6 +4,9 @@
  * tells the time adapter whether the first day is selected. Picking a time joins the selected day
  * and time, converts them to a timestamp and returns it to the caller under the "time" extra with
  * result code 32.
+ * The chosen day is kept across recreation (rotation, process restore) by saving its date string
+ * and looking it up again in the freshly built day list; if that day is no longer in the list the
+ * first day is selected.
  */
 package com.lanvania.one.view.activity;
 
@@ -39,6 +42,11 @@
     SelectDayApt adapterDay;
     SelectTimeApt adapterTime;
 
+    /**
+     * 保存状态时使用的键：当前选中的日期字符串
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         SetStatusBarColor(Color.parseColor("#FFFFFF"));
@@ -48,9 +56,40 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // The day list must be built first, because the time click handler reads adapterDay and
-        // mListDay.
+        // mListDay. A saved day is restored before the time grid is built, so the grid gets the
+        // right first-day flag from the start.
         setDayData();
-        setTimeData(true);
+        int dayPos = findSavedDayIndex(savedInstanceState);
+        if (dayPos > 0) {
+            selectDay(dayPos);
+        }
+        setTimeData(dayPos == 0);
+    }
+
+    /**
+     * 查找保存的日期在当前日期列表中的位置，找不到时返回第一天
+     */
+    private int findSavedDayIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        if (savedDay == null) {
+            return 0;
+        }
+        // The list is rebuilt relative to today, so the saved day is matched by its string and
+        // not by its old position. A day that has dropped out of the list falls back to the first.
+        int index = mListDay.indexOf(savedDay);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 选中指定位置的日期并滚动到该位置
+     */
+    private void selectDay(int pos) {
+        adapterDay.num = pos;
+        adapterDay.notifyDataSetChanged();
+        rv_day.scrollToPosition(pos);
     }
 
     /**
@@ -114,6 +153,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the chosen day by its string so it can be found again after the list is rebuilt.
+        if (adapterDay != null && adapterDay.num >= 0 && adapterDay.num < mListDay.size()) {
+            outState.putString(KEY_SELECTED_DAY, mListDay.get(adapterDay.num));
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
         switch (view.getId()) {
